Building the administrator and session links by reflection only works when the configured class has a public constructor taking exactly Active. Subclasses of ActiveImpl, such as the state machine, cannot be paired with administrator or link classes whose constructors ask for their own narrower type. A misconfigured class also fails late and vaguely. A class of the wrong kind is even constructed before the cast fails, and errors arrive as bare wrapped reflection exceptions.

The configured class should be accepted whenever a public one-argument constructor fits this Active, preferring the most specific one. Configuration mistakes should be reported before anything is built, with messages that name the class and its role. Classes that work today must keep working.

Today the constructor and createLink each repeat the same reflection recipe. They take a class from the configuration and call getConstructor with a single parameter of exactly Active.class. They call newInstance with this, cast the result, and wrap NoSuchMethodException, ClassCastException, InstantiationException and IllegalAccessException in a plain RuntimeException with no message of its own. The only special case is the administrator path, which unwraps a NoSuchActivityException that escaped the administrator's constructor.

The exact-type lookup is the core limitation. StateMachineImpl extends ActiveImpl and implements StateMachine, and createMachineLink casts whatever createLink returns to StateMachineSessionLink. An administrator or link class written for state machines would naturally want a constructor taking StateMachine, so it gets the narrower type without casting. getConstructor with Active.class never finds such a constructor, even though the object handed over is a StateMachine. The only workaround is to declare the constructor for Active and downcast inside, which moves a type error from configuration time to some later call.

The second weakness is the order of operations. The cast to ActiveAdministrator or ActiveSessionLink happens after newInstance. Suppose the configuration names a class that has a public constructor taking Active but implements ActiveSessionLink rather than ActiveAdministrator. That object is fully constructed, with whatever its constructor does to this Active, and only then does the cast throw ClassCastException. It reaches the caller as a RuntimeException whose message is just the cast failure. An abstract class or an interface gets a similarly terse wrapped InstantiationException or NoSuchMethodException. A null class from the configuration escapes as a raw NullPointerException from getConstructor.

I want one shared path, instantiateForActive, that both the constructor and createLink use. It checks in order that a class is configured, that it is assignable to the expected type, and that it is neither an interface nor abstract. Each check fails with a RuntimeException that names the role ("administrator" or "link") and what is wrong, and the class name where one is configured. Only after that does it resolve the constructor and call newInstance. InstantiationException and IllegalAccessException are still wrapped in RuntimeException, now with a message. InvocationTargetException is declared and passed up, because the two callers treat it differently: the administrator path keeps unwrapping NoSuchActivityException exactly as it does now, and the link path wraps it with a message naming the link class.

Constructor resolution goes into findActiveConstructor. It looks at getConstructors, which only returns public ones, so the public-constructor rule is unchanged. A constructor is a candidate when it has exactly one parameter, that parameter type is Active or a subtype of Active, and this object is an instance of it. Among candidates it chooses the one with the narrowest parameter type. Limiting candidates to Active and its subtypes is deliberate. Say a class has a constructor taking Active and another taking Serializable or Object. Both would accept this, and the Serializable one is not comparable with Active. Counting it would send a class that works today into the ambiguity fallback. With the restriction, such parameters are simply ignored and the Active constructor wins, as now.

The selection runs in two passes. The first keeps a running best, replacing it whenever the current best's parameter type is assignable from the candidate's. If one candidate is narrower than all the others, it ends up as best regardless of the order getConstructors returns. The second pass checks that every candidate's parameter type is assignable from the chosen one. If some candidate is incomparable, the choice would depend on reflection order, which is not acceptable. In that case I fall back to the constructor declared for exactly Active if the class has one, and only otherwise throw a message saying that several constructors accept this runtime class and none is the most specific. The fallback keeps the compatibility promise. Any class usable today has an Active constructor, so it stays usable even if it also declares two unrelated narrower ones.

I considered a simpler option the code suggests: try getConstructor with getClass() first and fall back to Active.class. That only matches a constructor declared for the concrete class, such as StateMachineImpl. It misses the far more likely case of a constructor declared for the StateMachine interface, so walking the public constructors and comparing with isInstance is the right shape. Calling getClass and isInstance on this inside the ActiveImpl constructor is safe. During super-construction the runtime class is already the subclass, so a StateMachineImpl under construction is recognised as a StateMachine.

In the constructor, the try block shrinks to assigning config and session, calling instantiateForActive for the administrator and calling initialize. The catch clauses for NoSuchMethodException, InstantiationException and IllegalAccessException must go. Java rejects catching checked exceptions that the try body cannot throw, and those are now handled inside the helper. The ClassCastException catch also goes, because the type is checked before construction and the cast after it cannot fail. The InvocationTargetException catch stays with its unwrapping. The admin field remains definitely assigned after the try, since every remaining catch ends by throwing. initialize stays inside the try so a NoSuchActivityException it may declare still passes through the constructor's throws clause.

createLink gets the same treatment. It still builds a new link on every call and still returns ActiveSessionLink, so createMachineLink's cast behaves as before for the same configured class. The comment there claims the link class needs a constructor that takes an Active, which stops being exactly true, so it has to say that the link is resolved the same way as the administrator. The file header and the class javadoc should describe the resolution rule too, since configuration authors read them to learn what a class must provide. The Modifier import is needed for the abstract check.

Two examples make the difference concrete. First, a StateMachineImpl is configured with a link class whose only public constructor takes StateMachine. Today createLink throws RuntimeException caused by NoSuchMethodException, so createMachineLink can never succeed. With the new resolution, that constructor is the only candidate, since the object is a StateMachine and StateMachine is presumably a subtype of Active. The link is built and returned. For a plain ActiveImpl with the same link class, the constructor is not a candidate, and the failure message says no public single-argument constructor accepts com.ixnovia.active.impl.ActiveImpl.

Second, take the mistaken configuration from above, an administrator class that implements ActiveSessionLink with a public Active constructor. Today it is constructed and then fails the cast. Now it is rejected before construction with a message saying the administrator class does not implement com.ixnovia.active.ActiveAdministrator. A class offering both an Active and a StateMachine constructor is built through the StateMachine one when the owner is a state machine, and through the Active one otherwise.

What stays as it is: every failure is still a RuntimeException or a NoSuchActivityException, the caller-facing return types are unchanged, and a class with only an Active constructor resolves to the very same constructor. Other members of the class are untouched.

Tests should cover each case. An administrator class with only an Active constructor must build exactly as before. A link class with a StateMachine constructor must build under a state machine and fail with the new message under a plain ActiveImpl. A class with both Active and StateMachine constructors must pick the narrower one only when the owner implements StateMachine. A class with incomparable narrower constructors plus an Active one must fall back to Active, and without the Active one must raise the ambiguity message. A wrong-typed class must be rejected with its constructor never run, which a constructor side effect can detect. Abstract and null classes must fail with the role-specific message. A NoSuchActivityException from an administrator constructor must still arrive unwrapped.

@@ -3,7 +3,10 @@
  * builds an administrator by reflection from the configured class, sending activity lookups and
  * guard queries to that administrator. As a NameRegister, it resolves a name first to an activity
  * with that name, wrapped for document access, and otherwise to an annotation. Session links are
- * built by reflection on each call. Resource bundles are loaded with the session's locale.
+ * built by reflection on each call. Both the administrator and the links are built through the
+ * public one-argument constructor with the most specific parameter type that accepts this Active,
+ * so subclasses can use classes whose constructors take their own, narrower type. Resource bundles
+ * are loaded with the session's locale.
  */
 package com.ixnovia.active.impl;
 
@@ -25,6 +28,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
@@ -32,6 +36,11 @@
 
 /**
  * Default Active implementation class.
+ * <p>
+ * The configured administrator and link classes must implement ActiveAdministrator and
+ * ActiveSessionLink respectively, must be concrete, and must declare a public constructor with a
+ * single parameter of type Active or of a subtype of Active that this object implements. When
+ * several such constructors exist, the one with the narrowest parameter type is used.
  *
  */
 public class ActiveImpl extends AnnotatedImpl implements Active, Serializable, NameRegister {
@@ -73,19 +82,12 @@
 			this.config = config;
 			this.session = session;
 
-			Class adminClass = this.config.getAdministratorClass();
-			// The administrator class needs a public constructor that takes an Active.
-			Constructor constructor = adminClass.getConstructor( new Class[] { Active.class });
-			this.admin = (ActiveAdministrator) constructor.newInstance( new Object[] { this });
+			// The administrator class needs a public constructor whose single parameter accepts
+			// this object; see findActiveConstructor. The type is checked before construction, so
+			// the cast cannot fail.
+			this.admin = (ActiveAdministrator) instantiateForActive(
+				this.config.getAdministratorClass(), ActiveAdministrator.class, "administrator" );
 			this.admin.initialize();
-		} catch( NoSuchMethodException e ) {
-			throw new RuntimeException( e );
-		} catch( ClassCastException e ) {
-			throw new RuntimeException( e );
-		} catch( InstantiationException e ) {
-			throw new RuntimeException( e );
-		} catch( IllegalAccessException e ) {
-			throw new RuntimeException( e );
 		} catch ( InvocationTargetException e ){
 			// Unwraps a NoSuchActivityException thrown inside the administrator's constructor and
 			// rethrows it unwrapped. ActiveAdministratorImpl logs and skips unknown ids itself, so
@@ -162,21 +164,13 @@
 
 	public ActiveSessionLink createLink() {
 		try {
-			Class linkClass = this.config.getLinkClass();
-			Constructor constructor = linkClass.getConstructor( new Class[] { Active.class });
-			// Each call builds a new link, and the link class needs a public constructor that
-			// takes an Active.
-			return (ActiveSessionLink) constructor.newInstance( new Object[] { this });
-		} catch( NoSuchMethodException e ) {
-			throw new RuntimeException( e );
-		} catch( ClassCastException e ) {
-			throw new RuntimeException( e );
-		} catch( InstantiationException e ) {
-			throw new RuntimeException( e );
-		} catch( IllegalAccessException e ) {
-			throw new RuntimeException( e );
+			// Each call builds a new link, and the link class constructor is resolved the same
+			// way as the administrator's.
+			return (ActiveSessionLink) instantiateForActive(
+				this.config.getLinkClass(), ActiveSessionLink.class, "link" );
 		} catch ( InvocationTargetException e ){
-			throw new RuntimeException( e );
+			throw new RuntimeException( "The link class " + this.config.getLinkClass().getName()
+				+ " failed in its constructor", e );
 		}
 	}
 
@@ -230,4 +224,100 @@
 		// No bundle configured
 		return null;
 	}
+
+	/**
+	 * Builds an instance of a configured class, handing this Active to its constructor.
+	 *
+	 * @param type the configured class
+	 * @param expected the type the instance must have
+	 * @param role what the class is configured as, used in error messages
+	 * @return the new instance, never null
+	 * @throws InvocationTargetException if the constructor itself throws
+	 */
+	protected Object instantiateForActive( Class type, Class expected, String role )
+		throws InvocationTargetException {
+		if( type == null )
+			throw new RuntimeException( "No " + role + " class is configured" );
+
+		// Checked before anything is built, so a class of the wrong kind is never constructed.
+		if( !expected.isAssignableFrom( type ) )
+			throw new RuntimeException( "The " + role + " class " + type.getName()
+				+ " does not implement " + expected.getName() );
+
+		if( type.isInterface() || Modifier.isAbstract( type.getModifiers() ) )
+			throw new RuntimeException( "The " + role + " class " + type.getName()
+				+ " is abstract and cannot be instantiated" );
+
+		Constructor constructor = findActiveConstructor( type, role );
+		try {
+			return constructor.newInstance( new Object[] { this });
+		} catch( InstantiationException e ) {
+			throw new RuntimeException( "The " + role + " class " + type.getName()
+				+ " cannot be instantiated", e );
+		} catch( IllegalAccessException e ) {
+			throw new RuntimeException( "The " + role + " class " + type.getName()
+				+ " cannot be accessed", e );
+		}
+	}
+
+	/**
+	 * Finds the public constructor of the given class that takes this Active as its only
+	 * argument. Only parameter types that are Active or a subtype of Active, and that this
+	 * object implements, are considered; the narrowest one is chosen.
+	 *
+	 * @param type the class to build
+	 * @param role what the class is configured as, used in error messages
+	 * @return the matching constructor
+	 */
+	protected Constructor findActiveConstructor( Class type, String role ) {
+		Constructor[] constructors = type.getConstructors();
+		Constructor best = null;
+
+		// First pass: keep the candidate with the narrowest parameter type seen so far.
+		for( int i = 0; i < constructors.length; i++ ) {
+			if( !acceptsThis( constructors[i] ) )
+				continue;
+			if( best == null
+				|| best.getParameterTypes()[0].isAssignableFrom( constructors[i].getParameterTypes()[0] ) )
+				best = constructors[i];
+		}
+
+		if( best == null )
+			throw new RuntimeException( "The " + role + " class " + type.getName()
+				+ " has no public constructor taking a single argument that accepts "
+				+ getClass().getName() );
+
+		// Second pass: the chosen type must be narrower than every other candidate's, otherwise
+		// the choice would depend on the order in which the constructors are reported.
+		Class bestParam = best.getParameterTypes()[0];
+		Constructor general = null;
+		boolean ambiguous = false;
+		for( int i = 0; i < constructors.length; i++ ) {
+			if( !acceptsThis( constructors[i] ) )
+				continue;
+			Class param = constructors[i].getParameterTypes()[0];
+			if( param == Active.class )
+				general = constructors[i];
+			if( !param.isAssignableFrom( bestParam ) )
+				ambiguous = true;
+		}
+
+		if( !ambiguous )
+			return best;
+
+		// Narrower constructors that cannot be ordered fall back to the one declared for Active.
+		if( general != null )
+			return general;
+
+		throw new RuntimeException( "The " + role + " class " + type.getName()
+			+ " has several public constructors that accept " + getClass().getName()
+			+ " and none of them is the most specific" );
+	}
+
+	private boolean acceptsThis( Constructor constructor ) {
+		Class[] params = constructor.getParameterTypes();
+		return params.length == 1
+			&& Active.class.isAssignableFrom( params[0] )
+			&& params[0].isInstance( this );
+	}
 }
